On the withdrawal screen, the tier that looks selected and the tier the button acts on can disagree. On the step tab, the first day is chosen by default, but nothing guarantees that this day is the one shown as marked. Reopening the cash tab marks the first tier again but keeps the amount picked earlier. Going back from the cash tab to the step tab leaves the cash grid and its button working until the step request succeeds, and for good if it fails. On every tab, the marked tier should be exactly the one the button uses.

The two tabs share one grid and one button, and each tab keeps its own notion of "selected". On the step tab that is selectedItem. After loadSteps sorts the returned days, it sets selectedItem to lastStepList.get(0), but it never touches the click flags on the list entries. The item click listener does keep the flags and selectedItem in step, but only once the user taps a day. Before that, what is marked depends on whatever click values the server sent. Those are probably unset, so no day is highlighted, even though pressing the button would go on to withdraw the first day. If the server ever marks some other day, the highlight and the default selection point at different days.

The cash tab has the mirror problem. Each tap on moneyTab rebuilds moneyList with only the 1000 tier marked through setClick(true), but selectedMoney is left alone. So if the user picks 6000, switches to the step tab and comes back, or just taps the cash tab a second time, the grid shows 1000 marked while selectedMoney is still 6000. Take goldNum at 101000 as an example. Today, pressing the button in that state takes the 6000 branch: the fixed 101000 threshold passes and the contact dialog appears, although 1000 is what is marked. After the fix, selectedMoney is back to 1000 when the tab opens. The button then checks 101000 against 100 * 1000 = 100000, which passes, and the quota-used-up dialog appears, which is what the marked tier implies.

The third mismatch is between tabs. loadSteps highlights the step tab and clears moneyTabShown at once. The grid adapter and the loadingView handler are only replaced inside onSuccess, and only on code 100. Until that response arrives, the step tab is highlighted while the cash tiers and the cash button handler are still live. If the response carries any other code, only a toast appears and that state stays. Someone who thinks they are on the step tab can then press a button that runs the cash checks against selectedMoney.

For the step tab, I want the day chosen by default to be the only one marked. Right after selectedItem is taken from the sorted list, I walk the list and call setClick(i == 0). That marks index 0 and unmarks every other entry, the same invariant the item click listener keeps after a tap. For an empty list the loop does nothing, and selectedItem stays null as before. For example, suppose the server returns days 3, 1 and 2 with no click flags. Today the sorted list is 1, 2, 3, selectedItem is day 1, and nothing is marked. Afterwards day 1 is both marked and selected. The adapter probably draws the highlight from these flags, since that is what the click listener updates before notifyDataSetChanged.

For the cash tab, the simplest faithful fix is to take selectedMoney from the list just built, moneyList.get(0).getMoney(), right after the loop. I prefer that to a literal 1000, because it ties the amount to the tier that is actually marked. If the first tier ever changes, the two cannot drift apart. The list always holds six entries, so get(0) is safe.

For the tab switch, I considered nulling selectedItem at the start of loadSteps as well, but I decided against it. applyWithdraw reads selectedItem.getDay() directly, and the reward listener calls startWithdraw once a video finishes. A refresh of the step tab while a rewarded video is still loading could then send a null day. The response resets selectedItem anyway, so leaving it alone costs nothing. What has to go is the cash grid and the cash button handler. So when loadSteps runs while moneyTabShown is still set, I remove the adapter and set the loadingView listener to null before clearing the flag. I do this only when coming from the cash tab. A plain refresh of the step tab keeps its current grid and button until the new response replaces them, so the screen does not blink, and a failed refresh still leaves a consistent step view. On first load from onCreate the flag is false, so nothing changes there.

Other parts of the file stay as they are: the late-response guard in onSuccess, the coin thresholds, the dialog texts and the request headers are all unchanged. The comments on selectedMoney and moneyTabShown, the one above the cash-tab listener and the loadSteps description each gain wording, so they describe the new behaviour instead of becoming false.

A test should pin down four things. After the step list loads, exactly the first sorted day has its click flag set, and it equals selectedItem. After picking 6000 on the cash tab and tapping the cash tab again, selectedMoney is 1000. After opening the cash tab and then tapping the step tab, the grid has no adapter until the step response arrives. A failed step response should leave the button inert rather than running the cash checks. The existing withdraw test, which waits for the adapter, reads the first day as 1 and checks selectedMoney right after choosing the 6000 tier, should pass unchanged.

@@ -90,13 +90,17 @@
 
     /**
      * Cash tier chosen on the cash tab. It starts at 1000 to match the first tier, which is
-     * pre-marked as clicked. The button needs 100 coins per unit, so 1000 needs 100000 coins.
+     * pre-marked as clicked, and it is set back to that first tier every time the cash tab is
+     * opened, because the tab rebuilds its list with only the first tier marked. The button needs
+     * 100 coins per unit, so 1000 needs 100000 coins.
      */
     public int selectedMoney = 1000;
     /**
      * True while the cash tab is showing. loadSteps clears it, and its response handler drops
      * results while it is set, so a late step response cannot overwrite the cash grid or its
-     * button handler.
+     * button handler. When loadSteps runs while it is still set, the cash grid and its button
+     * handler are removed at once, so they do not stay live under the step tab while the step
+     * request is pending or after it fails.
      */
     public boolean moneyTabShown;
     /**
@@ -162,7 +166,9 @@
         });
 
         // Opening the cash tab rebuilds a six-tier list locally on each tap, sends no request, and
-        // replaces both the grid adapter and the button handler that loadSteps installed.
+        // replaces both the grid adapter and the button handler that loadSteps installed. The
+        // chosen amount is reset to the first tier together with the marks, so a tier picked
+        // before the tab was reopened is not used behind a grid that shows another one.
         moneyTab.setOnClickListener(view -> {
             moneyTab.setTextColor(Color.parseColor("#FF9248"));
             stepTab.setTextColor(Color.parseColor("#333333"));
@@ -196,6 +202,10 @@
 
                 moneyList.add(dataBean);
             }
+
+            // The rebuilt list marks only the first tier, so the amount the button checks has to
+            // follow it; otherwise a tier chosen earlier would still be checked and acted on.
+            selectedMoney = moneyList.get(0).getMoney();
 
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(TiXianActivity.this, 3, RecyclerView.VERTICAL, false);
@@ -388,13 +398,21 @@
     /**
      * Highlights the step tab and clears moneyTabShown, then POSTs with the stored token, a device
      * uuid and the app version code as headers. On code 100 it sorts the returned days, fills a
-     * three-column grid, shows the withdrawn total and installs the step-tab button handler. Any
-     * other code shows the server message as a toast.
+     * three-column grid with the first day marked, shows the withdrawn total and installs the
+     * step-tab button handler. Any other code shows the server message as a toast. Coming from
+     * the cash tab, the cash grid and button handler are dropped right away, so until a step
+     * response succeeds the grid is empty and the button does nothing.
      */
     @SuppressLint({"NewApi", "MissingInflatedId"})
     public final void loadSteps() {
         stepTab.setTextColor(Color.parseColor("#FF9248"));
         moneyTab.setTextColor(Color.parseColor("#333333"));
+        // Leaving the cash tab: its tiers and its button checks must not remain usable under the
+        // highlighted step tab. selectedItem is kept, as a pending reward may still withdraw it.
+        if (moneyTabShown) {
+            recyclerView.setAdapter(null);
+            loadingView.setOnClickListener(null);
+        }
         moneyTabShown = false;
 
 
@@ -432,6 +450,12 @@
 
                     selectedItem = lastStepList.isEmpty() ? null : lastStepList.get(0);
 
+                    // Marks exactly the default selection, whatever click values the server sent,
+                    // so the highlighted day is the day the button will withdraw.
+                    for (int i = 0; i < lastStepList.size(); i++) {
+                        lastStepList.get(i).setClick(i == 0);
+                    }
+
                     // The total is in hundredths of a yuan: 250 shows "已提现金额：2.5元".
                     withdrawnText.setText("已提现金额：" + (result.getData().getTotal() / 100.0) + "元");
 
